The meter header carries four attributes that describe one meter change: the removal timestamp, the change remark code, the units total and the average MD. Today each can only be set separately, so a caller that misses one leaves a half-described change, and nothing on the header reveals it. Let callers record the four together, refusing a missing removal time and leaving the header untouched, and clear them together. Let them also ask whether a change is present, and whether change details exist without a removal time; blank remarks and zero amounts are not details. Existing accessors must behave as now.

The header holds four attributes that, going by their names, belong to one event: meterRemovalDttm, lastMeterChangeMeterRemarkCode, mtrChgTotUnitsKVAH and mtrChgAvgMd. They are declared as independent fields, and the class comment says every setter stores its value without any check or conversion. That is fine for a data holder, but nothing in the class says that the four form a group, and nothing helps a caller treat them as one.

The weakness shows when a header is updated in stages. Suppose it holds a removal time, remark code "MC01", 120 units and an average MD of 4.5, and a caller withdraws the change with setMeterRemovalDttm(null). The setter assigns null and stops there. The other three values remain, so the header now carries 120 units for a change that has no removal time, and whoever reads it next has to notice that unaided.

I want three things from the class: set the group in one call, clear it in one call, and answer questions about it. The natural anchor is the removal timestamp. A remark, a total or an average only describes a change, while the timestamp says that a meter was removed and when. So hasMeterChange returns true exactly when meterRemovalDttm is not null, and it ignores the other three.

I consider answering true when any of the four is present, but that is too eager. A header filled from storage may well carry a blank remark or a zero amount where nothing happened; that is probably common for text and number columns, though it has to be checked against the mapping. With the broader rule such a header would claim a meter change. The timestamp alone avoids that false positive.

That choice leaves the half-described case uncovered, so it gets its own question. hasMeterChangeWithoutRemoval returns false as soon as a removal time is present. Otherwise it returns true if the remark code has something other than whitespace in it, or if either amount is non-zero. In the example above, after the timestamp is set to null, hasMeterChange gives false and hasMeterChangeWithoutRemoval gives true, which is the signal that is missing today.

The amounts are ICU BigDecimal objects, so I test them with signum and not with equals against a zero. Equality on decimals can depend on scale, and 0 and 0.00 should both count as nothing here. A small private helper, isNonZero, covers null and zero together for both amounts. A negative amount counts as a detail, because it is still information that somebody stored, and hiding it would defeat the purpose.

recordMeterChange takes the four values and replaces whatever the group held before. It rejects a null removal time with an IllegalArgumentException, because storing the rest without it would produce the very state that I want to make detectable. The check comes before any assignment, so a refused call leaves all four fields as they were. The other three arguments may be null: a remark or an average may simply not be known, and the method has no grounds to insist on them.

Putting the same check into setMeterRemovalDttm would be the other obvious route, and I reject it. A persistence layer or a form binder probably calls the setters one at a time and in no promised order, so a setter that looks at its neighbours could fail halfway through a legitimate load. Passing null to that setter is also accepted today and has to stay accepted. The individual setters therefore keep their plain assignments, and the stricter rule lives only in the new call.

clearMeterChange sets all four fields to null. I prefer null to zero or an empty string because the fields have no initial values, so a cleared group looks like one on a fresh header. If the storage behind this data refuses null in one of these columns, the caller still has to supply a default, just as it would for a new header today; I should check that before anyone uses the method on headers that are written back.

The names deliberately avoid the get, set and is prefixes. Tools that discover bean properties by reflection would treat such a prefix on a suitable method as another property, and a derived one has no matching setter or column. Elsewhere in the program, the id class of the detail record keeps a reference to this header and reads its id from it; none of this touches that. I also leave mtrSrlNo out of the group, although it is declared right above the change totals, because its name does not say whether it refers to the old meter or to the current one.

The comments need care as well. The class comment's statement about the setters remains true, so it stays, and a paragraph after it explains the group and the one place that does refuse a value. The comment on the removal timestamp says that it decides whether a change is present. The remark code and the two amounts have no comments at present, and each gets a short one that names its part in the group.

Tests should pin down these cases. A fresh header answers false to both questions. After recording a time with "MC01", 120 and 4.5, the getters return those values, the first question gives true and the second false. Recording with a null time throws and keeps the earlier values. Clearing leaves four nulls and two false answers. With no removal time, a remark of two spaces and amounts of 0 and 0.00 give false to the second question, while a remark of "MC01" alone or 120 units alone gives true. Finally, setMeterRemovalDttm(null) must still be accepted without complaint.

@@ -5,6 +5,10 @@
  * returns the stored field. The status flag is held as a general lookup object, and the number
  * fields use ICU BigDecimal, not java.math. toString depends on the key, so the key must be set
  * before the object is printed.
+ *
+ * The removal timestamp, the meter change remark code and the two meter change amounts describe one
+ * meter change. Besides their own getters and setters, they can be recorded, checked and cleared as
+ * a group. Only recording the group refuses a value, namely a missing removal timestamp.
  */
 package com.norritec.cm.domain.spotBillingMachine;
 
@@ -40,7 +44,8 @@
 	private com.norritec.base.support.api.HibernatePOJOLookup statusSbmFlag;
 
 	/**
-	 * Removal timestamp, as the framework DateTime type.
+	 * Removal timestamp, as the framework DateTime type. Its presence alone decides whether the
+	 * header describes a meter change.
 	 */
 	private com.norritec.base.api.datatypes.DateTime meterRemovalDttm;
 
@@ -52,6 +57,9 @@
 
 	private String lastMeterReadRemark;
 
+	/**
+	 * Remark code of the meter change; belongs with the removal timestamp.
+	 */
 	private String lastMeterChangeMeterRemarkCode;
 
 	private com.ibm.icu.math.BigDecimal totProvEstUnitsKVAH;
@@ -60,8 +68,14 @@
 
 	private String mtrSrlNo;
 
+	/**
+	 * Units total of the meter change; belongs with the removal timestamp.
+	 */
 	private com.ibm.icu.math.BigDecimal mtrChgTotUnitsKVAH;
 
+	/**
+	 * Average MD of the meter change; belongs with the removal timestamp.
+	 */
 	private com.ibm.icu.math.BigDecimal mtrChgAvgMd;
 
 	/**
@@ -142,6 +156,13 @@
 		this.meterRemovalDttm = value;
 	}
 
+	/**
+	 * True when a removal timestamp is present; the other meter change attributes are not looked at.
+	 */
+	public boolean hasMeterChange() {
+		return meterRemovalDttm != null;
+	}
+
 	public com.norritec.base.api.datatypes.Date getPrevReadDt() {
 		return PrevReadDt;
 	}
@@ -204,6 +225,48 @@
 
 	public void setMtrChgAvgMd(com.ibm.icu.math.BigDecimal value) {
 		this.mtrChgAvgMd = value;
+	}
+
+	/**
+	 * Stores all attributes of one meter change and replaces those of an earlier one. The removal
+	 * timestamp is required; without it nothing is stored. The other values may be null.
+	 */
+	public void recordMeterChange(com.norritec.base.api.datatypes.DateTime removalDttm, String remarkCode,
+			com.ibm.icu.math.BigDecimal totUnitsKVAH, com.ibm.icu.math.BigDecimal avgMd) {
+		if (removalDttm == null) {
+			throw new IllegalArgumentException("A meter change needs a removal timestamp");
+		}
+		this.meterRemovalDttm = removalDttm;
+		this.lastMeterChangeMeterRemarkCode = remarkCode;
+		this.mtrChgTotUnitsKVAH = totUnitsKVAH;
+		this.mtrChgAvgMd = avgMd;
+	}
+
+	/**
+	 * Sets all meter change attributes back to null.
+	 */
+	public void clearMeterChange() {
+		this.meterRemovalDttm = null;
+		this.lastMeterChangeMeterRemarkCode = null;
+		this.mtrChgTotUnitsKVAH = null;
+		this.mtrChgAvgMd = null;
+	}
+
+	/**
+	 * True when there are meter change details but no removal timestamp. A blank remark code and a
+	 * zero amount do not count as details.
+	 */
+	public boolean hasMeterChangeWithoutRemoval() {
+		if (hasMeterChange()) {
+			return false;
+		}
+		boolean hasRemarkCode = lastMeterChangeMeterRemarkCode != null
+				&& lastMeterChangeMeterRemarkCode.trim().length() > 0;
+		return hasRemarkCode || isNonZero(mtrChgTotUnitsKVAH) || isNonZero(mtrChgAvgMd);
+	}
+
+	private static boolean isNonZero(com.ibm.icu.math.BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
 	}
 
 	public java.util.Set getCmSbmMtrDtls() {
